The phone binding and number-change view model can send a verification code, but it forgets the request as soon as it is passed on. To offer "send again", a screen has to keep the number and both integer settings itself and supply them again, and it can easily send a different combination. Let a screen ask for the latest code request to be repeated without arguments, and find out beforehand whether there is one to repeat. Once a binding or number change succeeds, nothing should remain to resend. Existing calls and callbacks must behave as they do today.

Today getCode takes a phone, a num and a pageType, hands all three to the model and keeps none of them. The view model therefore has no idea afterwards which number a code was requested for. A screen that wants a "send again" button has to remember the trio itself. If it reads the phone from an input field at that moment, it may pick up text that has changed since the first request. The need comes from that one-line forward: the view model sees every code request made through it and lets go of it at once.

I want the view model to remember the latest request and offer an argument-free way to repeat it. Three plain fields are enough: the phone, the num and the pageType. The phone doubles as the marker for whether anything is remembered, with null meaning nothing. A separate boolean would be a second piece of state to keep in step. The one consequence is that a request made with a null phone is forwarded as before but does not count as repeatable, which seems right to me.

getCode records its arguments before it calls the model. The other option is to record them only when a code-sending reply arrives, which onLoadFinish could detect through LOGIN_GETCODE and GETCODE_REQUEST. I reject that because a request that fails is exactly the one a user is likely to want to repeat, and because the result handed to onLoadFinish is only a request code and an object, neither of which plainly carries the original arguments. Recording up front also means that two requests in a row leave the second one remembered, whatever order their replies come in.

Take getCode("5550100", 1, 2) as an example. Under the present lines the model receives those three values and nothing is left; a repeat requires the caller to supply "5550100", 1 and 2 again. Under the new lines the model receives the same three values, canResendCode then answers true, and resendCode passes "5550100", 1 and 2 to the model a second time and returns true. On a fresh view model, resendCode returns false and the model is not called at all.

The remembered request also has to end somewhere. After a phone has been bound or changed, repeating the old request would send a code for a job that is already finished, possibly to the number that was just replaced. So onLoadFinish drops the phone when the request code is WEIXINBUN_REQUEST, PHONE_REQUEST or CHANGEPHONE_REQUEST. I do this ahead of the branch chain, so that a view method reacting to the success already finds nothing to resend, and a fresh getCode made from inside that method is not wiped afterwards. Checking the code does not clear anything, because the binding step that probably follows can still fail and leave the user needing another code.

One timing case remains: if a new code is requested while a binding is still in flight, the binding's success forgets that newer request too. I accept this, since the job has succeeded by then and the screen can still call getCode with explicit values. The memory also lives only as long as the view model. BundAct returns a new BundViewModel from getViewModel, so a new instance starts with nothing to repeat, and the boolean answer makes that state easy to handle.

Compatibility is simple. The BundView interface gains no method, so BundAct, which implements it, needs no change in order to compile. getCode keeps its signature and its single model call, and showContent still comes first in onLoadFinish. A repeat goes through the same model method, so its reply should arrive by the same route as the first. The class comment says that each public method forwards to the model, so it needs a sentence about the case where a resend forwards nothing.

A test with a recording model should pin down four things: nothing is forwarded before the first request, all three values are repeated unchanged, the latest of two requests wins, and each of the three success codes clears the memory while a code-sending reply leaves it alone. It should also confirm that the memory is already clear when the view's success method runs. I would leave any minimum wait between sends to the screen, since nothing in this class defines one.

@@ -3,7 +3,8 @@
  * and onLoadFinish first calls showContent and then hands the result to the view method matching
  * the request code. The model is created and registered in initViewModel during attachUI. On any
  * failure the message is shown and the view is cast to BundAct to call setHasMsgCode, so the
- * attached view must be a BundAct.
+ * attached view must be a BundAct. The latest getCode request is remembered until a binding or
+ * number change succeeds; resendCode repeats it, and forwards nothing when there is none.
  */
 package com.lanrolio.kexin.viewmodel;
 
@@ -32,6 +33,11 @@
         void changePhone(HttpResult<Object> data);
     }
 
+    // The latest getCode request, kept for resendCode; a null codePhone means nothing to resend.
+    private String codePhone;
+    private int codeNum;
+    private int codePageType;
+
     @Override
     protected void initViewModel() {
         baseModel = new BundModel();
@@ -42,6 +48,13 @@
     @Override
     public void onLoadFinish(int what, Object o) {
         getView().showContent();
+        // Once the phone is bound or changed, the code request behind it is finished. Forget it
+        // before the view is told, so that the view can already start a new one.
+        if (what == ModelConstant.WEIXINBUN_REQUEST
+                || what == ModelConstant.PHONE_REQUEST
+                || what == ModelConstant.CHANGEPHONE_REQUEST) {
+            codePhone = null;
+        }
         // LOGIN_GETCODE and GETCODE_REQUEST are separate code-sending replies, sent to msgCode and
         // phoneCode respectively; an unmatched code only leaves the content shown.
         if (what == ModelConstant.CHECKCODE_REQUEST) {//检查验证码是否正确成功
@@ -77,7 +90,33 @@
     }
 
     public void getCode(String phone, int num, int pageType) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        codePhone = phone;
+        codeNum = num;
+        codePageType = pageType;
         baseModel.getCode(phone, num, pageType);
+    }
+
+    /**
+     * Tells whether there is a code request that resendCode can repeat.
+     *
+     * @return true from a getCode call until a binding or number change succeeds
+     */
+    public boolean canResendCode() {
+        return codePhone != null;
+    }
+
+    /**
+     * Repeats the latest getCode request with the same phone, num and pageType.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        baseModel.getCode(codePhone, codeNum, codePageType);
+        return true;
     }
 
     public void checkCode(String phone, int num, String code) {
